After login, the welfare pop-ups appear only once all four requests (pop-ups, sign-in, voucher flash sale, charge rebate) have answered. If any one of them never answers, because its callback is lost or never fires, the player sees none of the pop-ups that did arrive, with no error. Nothing stops a slow answer either, so the screen can open long after login.

Cap the wait. When the deadline passes, show whatever has arrived. Ignore answers that come later, so the set of pop-ups handed to the screen never changes while it is showing them.

Today `start` sends four requests and keeps a count in `waiting`, a one-element array starting at 4. Every success and failure path calls the shared `answered` runnable. That runnable decrements the count, and only when it reaches 0 does it look at `items` and call `open`. The whole flow rests on the claim that each request runs `answered` exactly once. The code upholds that claim for the paths it writes, but it has no way to cope with a request that never answers at all.

If the voucher request's callback is never invoked, the count goes 4, 3, 2, 1 and stays at 1. Suppose the pop-up request had returned two welfare pop-ups and the rebate one activity. Those three items sit in the `SparseArray` forever and the player sees nothing. Nothing is logged at this level either, so the loss is silent. A related gap: nothing bounds how late the screen may appear. A request that answers after a long stall still opens the screen at that moment, possibly well into the game session.

What is needed is a deadline measured from `start`. The fetch should end at whichever comes first: the last answer or the deadline. When it ends, it shows whatever items it has.

A deadline brings a second problem that the current shape cannot handle. Once the screen has opened with a partial set, a late answer would still reach `add`, which puts into the very `SparseArray` that `open` handed over through `pendingItems`. `DialogQueueManager` would then find the array changing under it while it walks it. So a late answer must be dropped, both as an item and as a count, and "ended" has to be a state the fetch remembers.

That state is shared between threads. The deadline fires on the main looper. The answers probably arrive on network threads, since the callbacks come from `NetworkManager` and the request helpers. The existing `--waiting[0]` and `items.put(items.size(), item)` are already unguarded read-modify-writes, which is fragile even now. With a timer racing them, the risk is real: the timer and the last answer could both decide they ended the fetch and open the screen twice, or an add could slip in between the decision to open and the hand-over.

I am replacing the array and the lambda with a small private nested class, `Run`, holding the context, the items, the remaining count and an `ended` flag. All four requests report to it. `add` takes the run's lock, drops the data if the run has ended, and otherwise defers to the existing static `add`. That keeps the keys-in-arrival-order behaviour and its comment untouched. The call has to be qualified as `CombineDialogListActivity.add`, because the run's own `add` would otherwise shadow it by name. `answered` decrements under the lock and ignores counts after the end. The answer that brings the count to 0 sets `ended` and, outside the lock, removes the pending deadline and delivers. `expire` is the deadline's callback. It sets `ended` only if nothing else has, notes how many answers were missing, and delivers. Because each path sets the flag under the lock and only the one that flipped it delivers, `open` runs at most once per run. Once `ended` is true no write reaches the items, so `deliver` can read them without holding the lock.

For the timer I use a `Handler` on `Looper.getMainLooper()`. `start` is called from login processing, and I don't want to depend on whether that thread has a looper. The main looper always exists, and posting a delayed runnable there costs nothing. This needs imports for `Handler` and `Looper` next to the existing `android.os.Bundle`. The deadline is a private constant, `ANSWER_TIMEOUT_MS`, set to 6000 ms. That is long enough for the normal case and short enough that the pop-ups still read as part of the login. It is not part of any protocol or stored setting.

I considered the lighter route the code suggests: keep the int array and add a timer that simply calls `open` with `items`. That fixes the stall but leaves both races, the double open and the late mutation, and the second is worse than the stall it cures. Another option is to give each request its own timeout. But the request classes live elsewhere and the rule belongs to this screen's job, not theirs. A single deadline on the run is the smallest thing that bounds the whole wait.

`Fetched` keeps its role: turn a `ResultCallback` into an add plus a count. It now holds the run instead of the items array and the runnable, so its constructor takes the run and the kind. The voucher subclass still passes `null` to `super.onSuccess` for any code other than "200", so that answer is still counted without adding a pop-up. The sign-in comment about adding only non-null answers stays true. The rebate comment about an actId of 0 also stays true, since that answer is still counted and only the add is skipped.

The edge cases follow from the flag. If the deadline passes with no items, `deliver` opens nothing, exactly as a fourth answer with no items does today. If all four answers come early, the last one removes the deadline, so the handler no longer holds the run or its context. Otherwise the context is held only until the deadline fires, which is bounded. If the deadline passes halfway through the pop-up loop, the pop-ups before that point are kept and the rest are dropped one by one. The set is still consistent, just shorter. The voucher listener still calls `ServerTimeHelper.setServerTime` on a late answer. That is harmless, since it is a clock correction and not a pop-up.

Two examples. First, the pop-up request returns two pop-ups, the rebate fails, and sign-in and voucher give nothing. The count goes 4, 3, 2, 1, 0, the last answer ends the run, the deadline is cancelled, and `open` runs with the two pop-ups under keys 0 and 1. Second, the same pop-ups arrive but the voucher callback never comes. Today the count stops at 1 and nothing ever opens. With the change, at 6000 ms `expire` ends the run with one answer missing and opens the screen with the two pop-ups. If the voucher then answers at 7000 ms with code "200", its item is dropped, its count is ignored, and the screen keeps its two pop-ups.

The file header and the comments inside `start` described the countdown from four as the only trigger. I am rewording them to say the screen opens at the last answer or the deadline, whichever is first, and that later answers are dropped. The `open` comment about a second open replacing the first set is still accurate. A newer login still starts a separate run and can still overwrite `pendingItems`, which is beyond this task.

Nothing a caller sees changes in signature: `start(Context, String)` keeps its shape for the login processor, and `isActive` and the listener methods are untouched, so `DialogQueueManager` is unaffected.

A test should pin down three things. First, with one request held back, the screen appears after the deadline showing the others' pop-ups, and the existing popup test's wait for the screen to close still completes within its bound. Second, with all answers prompt, the screen opens once and not again when the deadline would have fired. Third, an answer released after the deadline adds no pop-up to the screen already showing.

@@ -1,8 +1,9 @@
 /*
  * Gathers the welfare pop-ups an account should see after login and shows them on a screen of
- * their own. start fires four requests at once, and each answer lands in one shared SparseArray. A
- * countdown from four opens the screen only after all four have answered, and only if at least one
- * pop-up came. The items reach onCreate through a static field, not through the Intent.
+ * their own. start fires four requests at once, and each answer lands in one shared SparseArray. The
+ * screen opens once all four have answered or a deadline has passed, whichever comes first, and only
+ * if at least one pop-up came by then; answers after that are dropped, so the items never change
+ * under the screen. The items reach onCreate through a static field, not through the Intent.
  * DialogQueueManager then shows them and calls this screen back on each dismissal and when its
  * queue is done.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.heytap.game.sdk.domain.dto.SigninIndexDto;
@@ -41,23 +44,18 @@
  */
 public class CombineDialogListActivity extends BaseActivity implements DialogQueueManager.DialogListener {
     private static final String TAG = "CombineDialogListActivity";
+    /** How long start waits for its slowest answer before it shows what has arrived. */
+    private static final long ANSWER_TIMEOUT_MS = 6000L;
     private static SparseArray<DialogItem> pendingItems;
     private boolean active;
 
     /** Fetches the pop-ups of the account of the token and, when there are any, shows them. */
     public static void start(final Context context, String token) {
-        final SparseArray<DialogItem> items = new SparseArray<>();
-        // A one-element array lets the lambda decrement it. Each of the four requests below runs
-        // answered exactly once, on its success path and on its failure path alike.
-        final int[] waiting = {4};
-        final Runnable answered = () -> {
-            // Acts only on the fourth answer. For example, if pop-ups came, the rebate failed, and
-            // sign-in and voucher gave nothing, the count goes 4, 3, 2, 1, 0 and open runs with
-            // just the pop-ups; with no items at 0, nothing opens.
-            if (--waiting[0] == 0 && items.size() > 0) {
-                open(context, items);
-            }
-        };
+        // Each of the four requests below counts exactly one answer, on its success path and on
+        // its failure path alike. The run ends at the fourth answer or at its deadline, whichever
+        // comes first, and then opens the screen if any pop-up came; with none, nothing opens.
+        final Run run = new Run(context, 4);
+        run.begin(ANSWER_TIMEOUT_MS);
         String appKey = SdkConfig.getAppKey();
         NetworkManager.getInstance().sendRequest(new WelfarePopupRequest(token, appKey), new ResponseListener<WelfarePopupListDto>() {
             @Override
@@ -66,15 +64,15 @@
                     for (PopupDto popup : response.getPopupList()) {
                         // The kind is the type's priority divided by ten with integer division, so
                         // for example a priority of 25 gives kind 2.
-                        add(items, DialogQueueManager.getPriority(popup.getPopupType()) / 10, popup);
+                        run.add(DialogQueueManager.getPriority(popup.getPopupType()) / 10, popup);
                     }
                 }
-                answered.run();
+                run.answered();
             }
 
             @Override
             public void onErrorResponse(NetWorkError error) {
-                answered.run();
+                run.answered();
             }
         });
         NetworkManager.getInstance().sendRequest(new RebateRequest(token, appKey), new ResponseListener<RebateResp>() {
@@ -83,20 +81,20 @@
                 // An actId of 0 counts as no rebate activity, so nothing is added, though the
                 // answer is still counted.
                 if (response != null && response.getActId() != 0) {
-                    add(items, DialogQueueManager.KIND_CONSUME_REBATE, response);
-                }
-                answered.run();
+                    run.add(DialogQueueManager.KIND_CONSUME_REBATE, response);
+                }
+                run.answered();
             }
 
             @Override
             public void onErrorResponse(NetWorkError error) {
-                answered.run();
+                run.answered();
             }
         });
         // Sign-in data is stored with PRIORITY_SIGN_IN as its kind; Fetched adds it only when the
         // answer is not null.
-        new SignDataRequest(context).requestSignIndex(new Fetched<>(items, DialogQueueManager.PRIORITY_SIGN_IN, answered));
-        new VoucherShopRequest(context).requestVoucherShop(new Fetched<VoucherShopDTO>(items, DialogQueueManager.KIND_VOUCHER_BUY, answered) {
+        new SignDataRequest(context).requestSignIndex(new Fetched<>(run, DialogQueueManager.PRIORITY_SIGN_IN));
+        new VoucherShopRequest(context).requestVoucherShop(new Fetched<VoucherShopDTO>(run, DialogQueueManager.KIND_VOUCHER_BUY) {
             @Override
             public void onSuccess(VoucherShopDTO shop) {
                 // Only a code of "200" keeps the shop. Any other code passes null to Fetched,
@@ -134,29 +132,96 @@
         pluginContext.startActivity(intent);
     }
 
-    /** Puts what a request answered into the items as the kind, then counts the answer. */
+    /** Puts what a request answered into the run as the kind, then counts the answer. */
     private static class Fetched<T> implements ResultCallback<T, NetWorkError> {
-        private final SparseArray<DialogItem> items;
+        private final Run run;
         private final int kind;
-        private final Runnable answered;
-
-        Fetched(SparseArray<DialogItem> items, int kind, Runnable answered) {
-            this.items = items;
+
+        Fetched(Run run, int kind) {
+            this.run = run;
             this.kind = kind;
-            this.answered = answered;
         }
 
         @Override
         public void onSuccess(T data) {
             if (data != null) {
-                add(items, kind, data);
-            }
-            answered.run();
+                run.add(kind, data);
+            }
+            run.answered();
         }
 
         @Override
         public void onFailure(NetWorkError error) {
-            answered.run();
+            run.answered();
+        }
+    }
+
+    /**
+     * One login's fetch of pop-ups. It ends exactly once: at the last of its answers or when its
+     * deadline passes, whichever comes first. Answers after the end are dropped, so the items that
+     * reach the screen never change under it.
+     */
+    private static class Run {
+        private final Context context;
+        private final SparseArray<DialogItem> items = new SparseArray<>();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deadline = this::expire;
+        private int waiting;
+        private boolean ended;
+
+        Run(Context context, int requests) {
+            this.context = context;
+            this.waiting = requests;
+        }
+
+        /** Starts the deadline, after which the run shows whatever has arrived. */
+        void begin(long timeoutMs) {
+            handler.postDelayed(deadline, timeoutMs);
+        }
+
+        /** Adds data as an item of the kind, unless the run has already ended. */
+        synchronized void add(int kind, Object data) {
+            if (ended) {
+                Logger.d(TAG, "late pop-up dropped, kind " + kind);
+                return;
+            }
+            CombineDialogListActivity.add(items, kind, data);
+        }
+
+        /** Counts one answer; the last one ends the run unless the deadline already did. */
+        void answered() {
+            boolean last;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                last = --waiting == 0;
+                ended = last;
+            }
+            if (last) {
+                handler.removeCallbacks(deadline);
+                deliver();
+            }
+        }
+
+        private void expire() {
+            int missing;
+            synchronized (this) {
+                if (ended) {
+                    return;
+                }
+                ended = true;
+                missing = waiting;
+            }
+            Logger.d(TAG, "deadline passed, answers missing: " + missing);
+            deliver();
+        }
+
+        /** Opens the screen with the items, if any came. Runs once, after the run has ended. */
+        private void deliver() {
+            if (items.size() > 0) {
+                open(context, items);
+            }
         }
     }
 
